Saving a user's ranking with setRank stores the increase flag, total, position and message as four separate saves. If the process stops part way, the store keeps a mix of two rankings, such as a new total beside an old position, and the next rise check is measured against a pair that never existed. It also drops every save result, so a caller cannot tell that the ranking was not written.

A ranking should be saved as a whole or not at all, and setRank should report whether it succeeded. Stored keys, values and the individual setters must keep behaving as they do.

setRank today is a chain of four public setters: setIncrease, setTotal, setPosition and setMsg. Each one opens its own editor on sharedPref, puts a single value and calls commit(), except that setIncrease does none of this for an unchanged rank. So one logical event, a new ranking arriving, becomes up to four independent synchronous saves, and nothing ties them together.

The chain depends on its order. setIncrease reads the stored total and position through getTotal and getPosition to decide whether the rank has risen, so it has to run before the other two overwrite them. The comment on setRank warns about exactly that. The warning is correct, but it protects only against somebody rearranging the calls, not against the sequence stopping in the middle.

Take a store that holds total 100 and position 40, and a call to setRank with total 200 and position 60. Under the present lines the flag is saved first, then 200, then 60, then the message. If the process dies after setTotal, the store holds 200 and 40. Nobody ever supplied that pair. When the same ranking arrives again, setIncrease takes 200 as lastTotal and 40 as lastPos and judges the change against them, not against the genuine 100 and 40. The flag that results may be wrong, and it then stays, because an unchanged rank deliberately keeps the stored flag.

With a single editor, the same interruption leaves either 100 and 40 with their old flag and message, or 200 and 60 with the new ones. If the old set survives, the next call compares 200 and 60 with 100 and 40, as it should. If the new set survives, the next call sees equal values and leaves the flag alone. Both outcomes are consistent.

The second gap is the result. Every setter returns what commit() returns, apart from the plain true setIncrease gives for an unchanged rank, yet setRank is void and discards all four. A caller that uses the combined method therefore learns less than one that calls the setters by hand. With a single save there is one meaningful answer, so setRank can return it. Turning void into boolean does not disturb code that calls it as a plain statement. A subclass overriding it would need its return type adjusted; I consider that unlikely for a small storage class, but it still has to be checked.

The least invasive alternative is to keep the four calls and join their results with a logical and. That would report failures, but it would leave the partial states in place, and a short-circuiting join would even skip later values after a failed one. Swapping commit() for apply() would make the calls cheaper for the caller, but it would give up the result entirely. Neither addresses the cause, which is that the values travel in separate editors.

Another option is to write the four puts directly inside setRank. It is short, but it repeats each key expression, prefix plus uuid plus underscore plus displacement, in a second place. If one copy drifted, setRank and the matching getter would silently disagree. I prefer one small private method per value that puts it into an editor supplied from outside. The public setter wraps that method with its own editor and commit(), and setRank passes the same editor to all four. Each key for writing then still appears once.

The increase flag needs more care, since it is computed and sometimes not written at all. When total and position equal the stored ones, setIncrease returns true and touches nothing. I want that to remain exact for direct callers, without even an empty commit(). So the private part answers whether it put a flag into the editor: false for an unchanged rank, true otherwise. setIncrease translates false into its old early return of true, and calls commit() only when there is something to save.

Reading the old values remains right inside the shared save. An editor only collects puts; sharedPref does not show them until commit(). So getTotal and getPosition return the earlier ranking wherever the flag is computed in the sequence, and the order in setRank stops being a trap. I still keep the flag first because it reads naturally, but the comment that says the order matters becomes false and has to be replaced. The overview at the top of the file makes the same claim about setIncrease running first, so it needs to change too.

A repeat of the same ranking with a different message is worth walking through. With 100 and 40 stored, a call passing 100, 40 and a new text today skips the flag, rewrites the same two numbers and saves the text. Under the new lines the flag part contributes nothing, the two numbers and the text go into the editor, and one commit() saves them. The stored flag survives in both cases, and setRank returns the result of that commit() and not a fixed true.

There are limits I should be honest about. A false result means the file was not written; SharedPreferences may already show the new values in memory for the rest of the process, just as with the separate setters. Two threads calling setRank for the same user and displacement can still both read the same old pair before either saves. That race exists now, and I leave it alone. A reader that fetches total and position in two calls can likewise straddle a save, although it can no longer catch setRank between its own steps.

Nothing about the saved data moves. The key prefixes, the way uuid and displacement are joined to them, and the int, string and boolean types all stay, so rankings already on a device read back as before. A null message behaves as it does today too, because the same putString call receives it.

A test should pin down the flag first: store 100 and 40, save 200 and 60 through setRank, and check that the flag matches what setIncrease alone gives from the same starting point. It should then repeat the save with only the message changed and check that the flag holds while the text is new. With a fake SharedPreferences it can count that setRank calls commit() exactly once, that a false from it comes back to the caller, and that setIncrease on an unchanged rank returns true without calling commit() at all.

@@ -1,9 +1,11 @@
 /*
  * Stores a per-user, per-displacement ranking (total, position, message) in shared preferences. It
  * also keeps whether the rank rose, a timestamp for a 24-hour expiry, and the last consumption per
- * user and model. Keys are a prefix plus uuid, "_", and the displacement or model. setRank runs
- * setIncrease first because it compares the new values with the stored old total and position
- * before they are overwritten.
+ * user and model. Keys are a prefix plus uuid, "_", and the displacement or model. setRank puts
+ * the increase flag, total, position and message into one editor and commits once, so a ranking is
+ * saved as a whole. The put methods only fill an editor; the public setters commit it. The
+ * increase flag compares the new values with the total and position that are still stored, which
+ * an uncommitted editor does not change.
  */
 package com.calvomex.lorlalia.consumption;
 
@@ -34,23 +36,34 @@
 	}
 	
 	/**
-	 * The order matters: moving setIncrease after setTotal and setPosition would always compare
-	 * against the new values. The four commit results are dropped.
+	 * Saves the increase flag, total, position and message in one step. Either all of them reach
+	 * the saved file or none does, so a total is never kept beside the position of another ranking.
+	 *
+	 * @return true if the ranking was written, false if the save failed
 	 */
-	public void setRank(long uuid, String displacement, int total, int pos, String msg) {
-		setIncrease(uuid, displacement, total, pos);
-		setTotal(uuid, displacement, total);
-		setPosition(uuid, displacement, pos);
-		setMsg(uuid, displacement, msg);
+	public boolean setRank(long uuid, String displacement, int total, int pos, String msg) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		
+		// Nothing is stored before the commit, so putIncrease still reads the old total and
+		// position.
+		putIncrease(editor, uuid, displacement, total, pos);
+		putTotal(editor, uuid, displacement, total);
+		putPosition(editor, uuid, displacement, pos);
+		putMsg(editor, uuid, displacement, msg);
+		
+		return editor.commit();
 	}
 	public int getTotal(long uuid, String displacement) {
 		return sharedPref.getInt(KEY_PREFIX_TOTAL + uuid + "_" + displacement, 0);
 	}
 	public boolean setTotal(long uuid, String displacement, int total) {
-		return sharedPref
-				.edit()
-				.putInt(KEY_PREFIX_TOTAL + uuid + "_" + displacement, total)
-				.commit();
+		SharedPreferences.Editor editor = sharedPref.edit();
+		putTotal(editor, uuid, displacement, total);
+		return editor.commit();
+	}
+	private static void putTotal(SharedPreferences.Editor editor, long uuid, String displacement,
+			int total) {
+		editor.putInt(KEY_PREFIX_TOTAL + uuid + "_" + displacement, total);
 	}
 	public int getPosition(long uuid, String displacement) {
 		return sharedPref.getInt(KEY_PREFIX_POSITION + uuid + "_" + displacement, 0);
@@ -59,24 +72,45 @@
 		return sharedPref.getString(KEY_PREFIX_MSG + uuid + "_" + displacement, "");
 	}
 	public boolean setMsg(long uuid, String displacement, String msg) {
-		return sharedPref
-				.edit()
-				.putString(KEY_PREFIX_MSG + uuid + "_" + displacement, msg)
-				.commit();
+		SharedPreferences.Editor editor = sharedPref.edit();
+		putMsg(editor, uuid, displacement, msg);
+		return editor.commit();
+	}
+	private static void putMsg(SharedPreferences.Editor editor, long uuid, String displacement,
+			String msg) {
+		editor.putString(KEY_PREFIX_MSG + uuid + "_" + displacement, msg);
 	}
 	public boolean setPosition(long uuid, String displacement, int pos) {
-		return sharedPref
-				.edit()
-				.putInt(KEY_PREFIX_POSITION + uuid + "_" + displacement, pos)
-				.commit();
+		SharedPreferences.Editor editor = sharedPref.edit();
+		putPosition(editor, uuid, displacement, pos);
+		return editor.commit();
+	}
+	private static void putPosition(SharedPreferences.Editor editor, long uuid, String displacement,
+			int pos) {
+		editor.putInt(KEY_PREFIX_POSITION + uuid + "_" + displacement, pos);
 	}
 	public boolean setIncrease(long uuid, String displacement, int total, int pos) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if ( !putIncrease(editor, uuid, displacement, total, pos) ) {
+			// Nothing to save counts as success.
+			return true;
+		}
+		return editor.commit();
+	}
+	/**
+	 * Compares the new values with the stored total and position and puts the resulting flag into
+	 * the editor.
+	 *
+	 * @return false if the rank is unchanged and the editor was left alone
+	 */
+	private boolean putIncrease(SharedPreferences.Editor editor, long uuid, String displacement,
+			int total, int pos) {
 		int lastTotal = getTotal(uuid, displacement);
 		int lastPos = getPosition(uuid, displacement);
 		
 		// An unchanged rank keeps the previously stored increase flag.
 		if ( total == lastTotal && pos == lastPos ) {
-			return true;
+			return false;
 		}
 		
 		boolean increased = false;
@@ -87,10 +121,8 @@
 			increased = true;
 		}
 		
-		return sharedPref
-				.edit()
-				.putBoolean(KEY_PREFIX_INCREASE + uuid + "_" + displacement, increased)
-				.commit();
+		editor.putBoolean(KEY_PREFIX_INCREASE + uuid + "_" + displacement, increased);
+		return true;
 	}
 	public boolean isIncreased(long uuid, String displacement) {
 		// Reads true until a value is stored.
